The verification-code countdown does not survive the fragment's view going away. Its pending tick is dropped when the view is destroyed, and nothing restarts it. Because the inflated view is kept, a returning view can show the resend button disabled with a frozen "N秒后重新发送" label forever. A fragment recreated from saved state starts with a fresh, enabled button, so the user can request another code at once. The countdown should carry on from where it really is in both cases. The minute-long wait and the early unlock after a failed request should stay as they are.

Today the countdown lives only in mTimeCount and in the runnable posted on the button. A click sets mTimeCount to 60, disables the button and posts the first tick a second later. Each tick post-decrements the counter, shows the value it found, and reposts itself until it finds 0. Then it re-enables the button and restores R.string.send_vcode. onDestroyView removes the pending tick before ButterKnife.reset, and that removal is necessary because reset nulls the button. The trouble is that nothing ever puts the tick back.

There are two ways a view comes back, and both go wrong. In the first, the same instance gets a new onCreateView. The fragment keeps mMainContent, so the same Button object is injected again, still disabled and still showing its last label. onViewCreated only installs the click listener again. It never looks at the button's state, so the button stays dead. For example, a click at time t and a destroyed view at t+20.5 s leave "41秒后重新发送" on a disabled button, with mTimeCount at 40. When the view returns at t+30.5 s, that label stays and nothing re-enables the button. In the second way, the instance is recreated from saved state. mMainContent is then null and a fresh layout is inflated, so the button is enabled. The user can ask for a second code a few seconds after the first.

The root cause is that the countdown is a count of ticks, not a point in time. A count of ticks cannot be resumed after ticks are lost, and it cannot be stored meaningfully. So I want a deadline on SystemClock.elapsedRealtime, held in a new field. The tick then shows the whole seconds left until that deadline. A monotonic clock that ignores wall-clock changes is the right choice for "about a minute from now". It needs android.os.SystemClock, which sits beside the Bundle import already in the file.

Keeping the visible behaviour means choosing the window carefully. Today the ticks at t+1 … t+60 show 60 down to 1, and the tick at t+61 re-enables the button. A window of 61 seconds, counted in whole seconds rounded up, reproduces this. At t+1000 ms the time left is 60000 ms, which shows 60. At t+60000 ms 1000 ms remain, which shows 1. At t+61000 ms nothing is left, so the button unlocks. Rounding up also absorbs postDelayed jitter. A tick that lands at t+60010 ms sees 990 ms left and still shows 1. The next one, slightly after t+61 s, sees a negative value and unlocks. The label therefore follows real time rather than the number of ticks that happened to run.

The helper that turns the deadline into seconds returns 0 once the deadline has passed, and also when mResendDeadline is 0, since the difference is then negative. It has one more guard. A deadline further ahead than a full window cannot have come from a click on this clock, for example a saved value restored after a reboot has reset elapsedRealtime. Such a deadline counts as passed, so a stale bundle can never lock the button for hours.

The runnable now disables the button on every counting tick. A tick that resumes a countdown on a freshly inflated, enabled button therefore locks it as well. When it finds no time left it sets the deadline back to 0, then enables the button and restores the label as before. Clearing the deadline matters because it means "a countdown is pending" exactly when mResendDeadline is non-zero.

The click listener sets the deadline to now plus the window instead of setting mTimeCount to 60. It still disables the view and posts the first tick after a second. The code request itself is untouched: same phone text, no check, the fixed "6". mTimeCount has no role left once the runnable reads the deadline, and it is private, so I drop it rather than keep a second source of truth that could disagree.

The failure path now clears the deadline instead of zeroing the counter. The next pending tick then finds no time left and unlocks at once, just as it does today. There is one case to think through. The failure may arrive while the view is gone, with the tick already removed, so the deadline is 0 but a kept button is still disabled. Resuming only when the deadline is non-zero would miss it.

So, after installing the listener, onViewCreated removes any queued tick on the button and runs the runnable once in two cases. The first is a non-zero deadline. The second is a button that is currently disabled. When time remains, that run shows the right number and reposts. When it does not, or when the failure cleared the deadline, the run enables the button and restores send_vcode straight away. In the ordinary first creation the deadline is 0 and the button is enabled from the layout, so the runnable does not run and the button's text is left alone.

For the recreated instance, the deadline has to travel in the saved state. onSaveInstanceState puts it under a fixed key. onCreateView already stores the incoming bundle in the savedInstanceState field, and right after that it reads the key back, falling back to the current value. onViewCreated then resumes it through the same path as a kept view. This bundle is local instance state, and no server protocol or stored format depends on it. Using elapsedRealtime across a process restart within the same boot is sound, because that clock keeps running.

Here is the first example under the new lines. A click at t and a view destroyed at t+20.5 s leave a deadline of t+61 s. A view returning at t+30.5 s finds 30.5 s left. It shows "31秒后重新发送" at once and counts on, and the button unlocks within a second of t+61, where it would have unlocked anyway. In the second example the device is rotated ten seconds after the click. Today the new instance shows an enabled button. Now the restored deadline leaves 51 s, so the new button is disabled with "51秒后重新发送" and continues from there.

Other parts need no change. onDestroyView still removes the tick before reset, and I only extend its comment to say the deadline outlives the view. The comments on the runnable, the failure branch and the click listener describe mTimeCount, so each one is rewritten to describe the deadline. The network client, the region chain, saveData and the field used by the tests that read mClient's thread pool are all untouched.

A test should pin down several things. First, a click followed by ticks shows 60 first and unlocks on the tick after the one showing 1. Second, a failed GET_VCODE unlocks on the next tick. Third, destroying and recreating the view with the same instance resumes the countdown with the seconds that really remain, and a kept button left disabled after a cleared deadline comes back enabled. Fourth, a bundle saved mid-countdown restores a disabled button on a new instance. Finally, a deadline more than 61 seconds ahead of the clock counts as expired.

@@ -10,6 +10,7 @@
 package com.dalvadex.babychat.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -124,10 +125,20 @@
 	private List<Area> areaList = new ArrayList<>();
 	private Area areaitem;
 	/**
-	 * Seconds left in the resend countdown. A button click resets it to 60, and a failed code
-	 * request sets it to 0 so the next tick ends the countdown.
-	 */
-	private int mTimeCount = 60;
+	 * Key under which the resend deadline is kept in the saved state.
+	 */
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * Length of the resend countdown: ticks show 60 down to 1 one second apart, and the tick after
+	 * the one showing 1 re-enables the button, about 61 seconds after the click.
+	 */
+	private static final long RESEND_WINDOW_MS = 61 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime at which the button may be used again, or 0 when no countdown is
+	 * running. A button click sets it, a failed code request clears it so the next tick ends the
+	 * countdown, and it is kept in the saved state so a recreated view carries on counting.
+	 */
+	private long mResendDeadline = 0;
 
 	private boolean isShow = false;
 	/**
@@ -137,23 +148,39 @@
 	public static int numint = 0;
 
 	/**
-	 * Ticks once a second on the button. Post-decrement means the shown number is the value before
-	 * the tick: from 60 the first tick shows 60 and leaves 59, and the tick that finds 1 shows 1
-	 * and leaves 0. The next tick finds 0, re-enables the button and stops, about 61 seconds after
-	 * the click.
+	 * Ticks once a second on the button and shows the whole seconds left until mResendDeadline,
+	 * rounded up: the first tick a second after a click shows 60, and the tick that finds no time
+	 * left clears the deadline, re-enables the button and stops. The button is disabled on every
+	 * counting tick, so a tick that resumes a countdown on a fresh view locks it as well.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mTimeCount-- > 0) {
+			int left = remainingSeconds();
+			if (left > 0) {
+				guludaiAppleOneSendVcodeButton.setEnabled(false);
 				guludaiAppleOneSendVcodeButton.postDelayed(this, 1000);
-				guludaiAppleOneSendVcodeButton.setText((mTimeCount + 1) + "秒后重新发送");
+				guludaiAppleOneSendVcodeButton.setText(left + "秒后重新发送");
 			} else {
+				mResendDeadline = 0;
 				guludaiAppleOneSendVcodeButton.setEnabled(true);
 				guludaiAppleOneSendVcodeButton.setText(R.string.send_vcode);
 			}
 		}
 	};
+
+	/**
+	 * Whole seconds left until mResendDeadline, rounded up, or 0 when it has passed. A deadline
+	 * further ahead than one full window cannot come from this clock, for example after a reboot
+	 * reset elapsedRealtime, and counts as passed.
+	 */
+	private int remainingSeconds() {
+		long left = mResendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > RESEND_WINDOW_MS) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
 
 	public Bundle savedInstanceState;
 
@@ -162,6 +189,11 @@
 							 Bundle savedInstanceState) {
 		System.out.println("-------------------one-------------------");
 		this.savedInstanceState = savedInstanceState;
+		// A deadline saved before the fragment was recreated comes back, so the countdown is not
+		// lost with the old instance.
+		if (savedInstanceState != null) {
+			mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, mResendDeadline);
+		}
 		// The inflated view is kept for the life of this instance, so a recreated view returns the
 		// same widgets with their text, and injection runs again on that view each time.
 		if (mMainContent == null) {
@@ -194,23 +226,36 @@
 			@Override
 			public void onClick(View v) {
 				// The button is disabled before the request, so further taps cannot start a second
-				// countdown until the runnable re-enables it. The phone text is sent as read, with
-				// no check, together with the fixed argument "6".
-				mTimeCount = 60;
+				// countdown until the runnable re-enables it. The deadline is set one window ahead.
+				// The phone text is sent as read, with no check, together with the fixed argument "6".
+				mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WINDOW_MS;
 				v.setEnabled(false);
 				v.postDelayed(runnable, 1000);
 				UserApi.obtainVerifyCode(mClient, mNetHandler, guludaiAppleOnePhoneInput.getText().toString(), "6");
 			}
 		});
+		// A countdown left from before this view was created, by an earlier view of this instance
+		// or by a saved state, carries on from its deadline. One that ran out or was cleared
+		// meanwhile re-enables the button at once, so a kept view is not left disabled.
+		if (mResendDeadline != 0 || !guludaiAppleOneSendVcodeButton.isEnabled()) {
+			guludaiAppleOneSendVcodeButton.removeCallbacks(runnable);
+			runnable.run();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The pending tick is removed before reset, because reset nulls the button and a later
-		// tick would dereference it.
+		// tick would dereference it. The deadline stays, so the next view resumes the countdown.
 		guludaiAppleOneSendVcodeButton.removeCallbacks(runnable);
 		ButterKnife.reset(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
 	}
 
 	/**
@@ -403,9 +448,9 @@
 					T.show(getActivity(), "城市地址获取失败！");
 					break;
 				case Coder.GET_VCODE:
-					// Setting the count to 0 lets the next tick of the pending countdown re-enable
+					// Clearing the deadline lets the next tick of the pending countdown re-enable
 					// the button instead of waiting out the minute.
-					mTimeCount = 0;
+					mResendDeadline = 0;
 					T.show(getActivity(), msg);
 					break;
 			}
